Every list adapter compares its lists on one fixed two-thread pool that is kept in a static field and shared by the whole process. A screen cannot choose where its comparisons run. It cannot use a single-threaded or test executor to get predictable diffing, and it cannot keep a heavy list away from the shared pool. We want callers to be able to supply their own background executor when they build the adapter. Existing code that builds the adapter with no arguments must keep using the shared pool exactly as it does now.

Today the constructor does all of its setup inline. It creates the item list and the `DiffCallbackAdapter`, and it builds a `CompositeHandler`. Then it takes the lock on `ItemComparator.executorLock`, creates `ItemComparator.diffExecutor` with `Executors.newFixedThreadPool(2)` if it is still null, reads the field back and passes it into `new DifferConfig(23, executorService, diffCallbackAdapter, false)`. There is no path for any other executor to reach the `ListDiffer`. Every adapter ends up diffing on the same static pool, whether or not that suits the screen.

That is the gap. In a test, a caller that wants deterministic diffing has no way to swap in a direct or single-thread executor. In production, a screen with a very large list competes for the same two threads as every other list. The only place the choice is made is inside the constructor, so the option belongs there as well.

I plan to add a second constructor that takes an `ExecutorService`. The no-argument constructor will delegate to it with null. The lazy creation of the shared pool moves into a private static helper with the same lock and the same null check. The new constructor uses the given executor when it is non-null and falls back to the helper otherwise. This keeps a single construction path, so the handler, callback adapter and `DifferConfig` arguments cannot drift apart between two copies. Passing null and calling the no-argument constructor behave identically, which is the least surprising rule.

Some other designs come to mind and I am rejecting them. One is to make the static `ItemComparator.diffExecutor` settable from outside. That would change behaviour for every adapter in the process, not just the one being built, and it would race with the lazy creation. Another is a setter on the adapter. That does not work because `differ` is final and holds its `DifferConfig` from construction on, so the executor has to be known before the `ListDiffer` exists. A third is an option for the thread count of the shared pool. That still forces everyone onto one pool, and the pool is created once, so later adapters could never change it.

I will also expose the executor the adapter actually uses as a public final field, `diffExecutor`, next to `differ`. A caller that passes its own pool owns it and will want to shut it down. A test will want to assert which pool was chosen. The adapter itself never shuts down either kind of executor. Shutting down the shared pool would break every other adapter, and an executor passed in by the caller belongs to that caller. The comment on the new constructor says so.

One side effect is welcome. When a caller supplies an executor, the shared pool is never created. An app whose screens all bring their own executors never starts the two static threads. The existing behaviour is unchanged otherwise. The helper still creates the pool under the lock, adapters built at the same time still share one pool, and the value is still read back from `ItemComparator.diffExecutor` after the synchronized block, as before. The unused `mainExecutor` local stays where it is, in the shared constructor path.

Here are two examples. First, two adapters built with `new ItemListAdapter()`. Under the present lines, the first one finds `ItemComparator.diffExecutor` null, creates a fixed pool of 2 and passes it on, and the second one finds it set and passes the same instance. Under the new lines, both delegate with null, the helper does the same thing, and both adapters get `diffExecutor` pointing at that one shared pool. Second, an adapter built with `Executors.newSingleThreadExecutor()`. Today this cannot be expressed at all. With the change, that executor goes into the `DifferConfig`, `diffExecutor` refers to it, and `ItemComparator.diffExecutor` stays null if no other adapter has asked for the shared pool.

Callers that build the adapter with `new ItemListAdapter()` compile unchanged and get the shared pool as they do now. `DiffCallbackAdapter` and `ItemClickListener` only touch `callback` and the adapter reference, so they are unaffected. I will also update the header comment. It should mention the optional executor, and its sentence about "the constructor" not setting callback or presenter now has to cover both constructors. Passing an executor does nothing about presenter, so presenter must still be assigned before the first view holder is created.

A test should pin down three things. Two no-argument adapters share one `diffExecutor` instance, and that instance is `ItemComparator.diffExecutor`. An adapter given its own executor reports that exact executor, and diff work submitted by the `ListDiffer` runs on it. Passing null behaves the same as the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose rows come from a ListDiffer that compares lists on a background pool through
- * DiffCallbackAdapter. Rows are inflated and filled by the item event handler of the ListScreen
- * that hosts the presenter. Taps and long presses go through listeners that are built anew on each
- * bind. The constructor sets neither callback nor presenter, so presenter must be assigned before
- * the first view holder is created.
+ * DiffCallbackAdapter. The pool is the shared two-thread pool unless the caller passes its own
+ * executor to the constructor. Rows are inflated and filled by the item event handler of the
+ * ListScreen that hosts the presenter. Taps and long presses go through listeners that are built
+ * anew on each bind. Neither constructor sets callback or presenter, so presenter must be assigned
+ * before the first view holder is created.
  */
 package listing;
 
@@ -35,21 +36,26 @@
     public ConverterFactoryHelper presenter;
     public final ArrayList items;
     public final ListDiffer differ;
+    // The executor that list comparisons of this adapter run on: either the one passed to the
+    // constructor or the shared pool.
+    public final ExecutorService diffExecutor;
 
     public ItemListAdapter() {
+        this((ExecutorService) null);
+    }
+
+    /*
+     * Runs list comparisons on the given executor instead of the shared pool. A caller that passes
+     * its own executor also owns it: the adapter never shuts it down. Passing null falls back to
+     * the shared pool, as the no-argument constructor does.
+     */
+    public ItemListAdapter(ExecutorService diffExecutor) {
         this.items = new ArrayList();
         Object mainExecutor = ListDiffer.mainExecutor;
         DiffCallbackAdapter diffCallbackAdapter = new DiffCallbackAdapter(this);
         CompositeHandler handler = new CompositeHandler(this, 6);
-        // The diff pool has two threads and is kept in a static field. It is created lazily under
-        // a lock, so adapters built at the same time share one pool instead of each creating its
-        // own.
-        synchronized (ItemComparator.executorLock) {
-            if (ItemComparator.diffExecutor == null) {
-                ItemComparator.diffExecutor = Executors.newFixedThreadPool(2);
-            }
-        }
-        ExecutorService executorService = ItemComparator.diffExecutor;
+        ExecutorService executorService = diffExecutor != null ? diffExecutor : sharedDiffExecutor();
+        this.diffExecutor = executorService;
         this.differ = new ListDiffer(handler, new DifferConfig(23, executorService, diffCallbackAdapter, false));
     }
 
@@ -85,4 +91,16 @@
         RootBinding binding = ((ListScreen) helper.host).itemEventHandler().inflateBinding(viewGroup);
         return new ItemViewHolder(binding, this.presenter);
     }
+
+    private static ExecutorService sharedDiffExecutor() {
+        // The shared diff pool has two threads and is kept in a static field. It is created lazily
+        // under a lock, so adapters built at the same time share one pool instead of each creating
+        // its own. It is never created when every adapter brings its own executor.
+        synchronized (ItemComparator.executorLock) {
+            if (ItemComparator.diffExecutor == null) {
+                ItemComparator.diffExecutor = Executors.newFixedThreadPool(2);
+            }
+        }
+        return ItemComparator.diffExecutor;
+    }
 }
